The free-diamond countdown and its "reward is free" flag are restored from preferences at startup but only written back when something explicitly asks for it. A claimed reward or a countdown in progress is therefore lost when the player leaves the game and the process is ended. On a fresh install the stored default makes the reward free, so a reward claimed in the first session comes back free on the next launch. The countdown state should survive a restart exactly as it stood, including the moment the reward is claimed or becomes free.

The reward timer has two pieces of state. freeRewardDiamondsTimer is a float that render advances while the reward is not free. isRewardDiamondsFree becomes true once the timer reaches freeRewardDiamondsTimerLimit, which is 120. The field's own comment says it is restored from preferences in create and written back only by saveDiamondCounter, so progress survives a restart only if that method was called. resetDiamondsFree starts a new countdown and says in its comment that nothing is persisted until saveDiamondCounter is called. setRewardDiamondsFree flips the flag and stores nothing.

The state is kept in memory, and writing it out is left to outside callers. None of the three places that change the state writes it. No lifecycle hook in this class writes it either. A restart therefore brings back whatever was last flushed, which may be stale or may never have been written at all. In the second case create falls back to its defaults: a timer of 0 and isRewardDiamondsFree true.

Take a fresh install. create reads "isRewardDiamondsFree" with default true, so the reward is free. The player claims it, and whoever handles the claim probably calls resetDiamondsFree, which sets the timer to 0 and the flag to false. Sixty seconds later the player leaves the game and the system ends the process. Nothing wrote the new state, so the next create reads true again and the reward is free at once. The countdown never had to run. With the change, the reset itself stores timer 0 and flag false. The pause on leaving stores the timer at about 60 with the flag still false. The next launch resumes from about 60, and the reward becomes free after roughly another 60 seconds of play.

A second case runs the other way. Suppose the stored values are timer 100 and flag false. Render carries the timer past 120, sets the flag to true and restarts the timer at 0, all in memory. If the app is closed now, the next launch reads 100 and false, and the player waits again for a reward that was already earned. Storing that transition when it happens fixes this.

The fix keeps saveDiamondCounter as the single writer and calls it where the state changes or may be lost. There are three transitions and one lifecycle hook. Render, in the branch that resets the timer and sets the flag to true, calls it once. resetDiamondsFree calls it after zeroing the timer and clearing the flag. setRewardDiamondsFree calls it after assigning the flag. A new pause override calls it as well. libGDX does not call render while the application is paused, so the countdown does not advance there anyway. Pause is also the last callback that Android and the other backends reliably deliver before a process may be ended, and desktop backends call pause before dispose too. I see no need to write again in dispose.

I considered writing the timer from render on every frame, or every few seconds. That flushes preferences constantly for a value that only needs to be current when the app goes away. Transitions plus pause cover every way the state can change or be lost. A transition happens at most once per countdown, about every 120 seconds, so flushing there costs nothing.

I also considered making the countdown run on wall-clock time, so that it keeps going while the game is closed. That changes how the feature behaves, not just whether it is stored, and the task is only to stop losing the state. The keys "freeRewardDiamondsTimer" and "isRewardDiamondsFree" keep their names and types. Existing saved data reads exactly as before.

saveDiamondCounter already does nothing while saveState is null, which can only be before create. So the new calls in the setter and in resetDiamondsFree are harmless if some screen calls them unusually early. pause cannot arrive before create. Callers of resetDiamondsFree and setRewardDiamondsFree see no difference except a preferences flush. Anything that already calls saveDiamondCounter itself just writes the same values a second time.

The save added to render sits inside the existing else branch. That branch is reached only while isRewardDiamondsFree is false. The flag becomes true in the same branch, so the save runs once per completed countdown and not on later frames. Render flushes right after setting the flag, so the stored state is timer 0 and flag true. That is what create will restore, and it matches the comment on that branch about the timer restarting at zero.

The comments that promise the opposite have to change with the code. The timer field's comment says it is written back only by saveDiamondCounter and survives only if that method was called. resetDiamondsFree says nothing is persisted until saveDiamondCounter is called. Both become false, so I rewrite them to say when the state is stored. The flag's comment gains a sentence that both transitions are stored immediately. The saveDiamondCounter comment should list the places it is now called from. The setter gets a short comment because it now has a side effect.

The pause override follows the resize override just below it. It uses the same tab indentation and calls super.pause() before saving, the way resize calls super.resize(width, height). ApplicationAdapter's pause is empty, but the call keeps the pattern.

A test should drive the two examples above against real preferences. Create with no stored keys, call resetDiamondsFree, and check that the stored flag is false and the stored timer 0 without any extra call. Advance render with a fixed delta until the timer passes 120, and check that the stored flag becomes true and the stored timer returns to 0. Then set a timer of about 60, call pause, and check that a fresh create restores about 60 with the flag false. A last case calls setRewardDiamondsFree(true) and checks that a fresh create reads true.

@@ -100,13 +100,15 @@
      */
     private final float freeRewardDiamondsTimerLimit = 120;// 2 minutos
     /**
-     * Restored from preferences in create and written back only by saveDiamondCounter, so progress
-     * survives a restart only if that method was called.
+     * Restored from preferences in create and written back through saveDiamondCounter, which runs
+     * whenever the reward becomes free, is reset or has its flag set, and when the application
+     * pauses, so progress survives a restart.
      */
     private float freeRewardDiamondsTimer = 0;
     /**
      * While false, render advances the timer; once the timer reaches the limit this flips to true
-     * and the timer restarts at zero. resetDiamondsFree clears it again.
+     * and the timer restarts at zero. resetDiamondsFree clears it again. Both transitions are
+     * stored right away, so a claimed reward stays claimed after a restart.
      */
     private boolean isRewardDiamondsFree = false;
 
@@ -148,8 +150,13 @@
         return isRewardDiamondsFree;
     }
 
+    /**
+     * Changes the flag and stores it together with the current timer, so the change is not lost
+     * if the application is closed before its next pause.
+     */
     public void setRewardDiamondsFree(boolean rewardDiamondsFree) {
         isRewardDiamondsFree = rewardDiamondsFree;
+        saveDiamondCounter();
     }
 
     public Button.ButtonStyle getBsFaceShareSpace() {
@@ -480,12 +487,14 @@
 
     /**
      * Starts a new countdown, so render makes the reward free again once the timer climbs back to
-     * the limit. Nothing is persisted until saveDiamondCounter is called.
+     * the limit. The reset is stored at once, so closing the game right after claiming the reward
+     * does not bring back the free reward on the next launch.
      */
     public void resetDiamondsFree(){
         freeRewardDiamondsTimer = 0;
         isRewardDiamondsFree = false;
 
+        saveDiamondCounter();
     }
 
    /**
@@ -522,6 +531,9 @@
            }else{
                freeRewardDiamondsTimer = 0;
                isRewardDiamondsFree = true;
+               // Stored once per completed countdown; this branch is not reached again while
+               // the reward stays free.
+               saveDiamondCounter();
            }
 
         }
@@ -979,6 +991,17 @@
     }
 
     ///////////////////////////NAVEGATION AND OPERETATION OVERRIDES///////////
+	/**
+	 * render is not called while the application is paused, so the countdown stops here; the
+	 * timer and flag are stored now because the process may be ended before it resumes.
+	 */
+	@Override
+	public void pause() {
+		super.pause();
+
+		saveDiamondCounter();
+	}
+
 	@Override
 	public void resize(int width, int height) {
 		super.resize(width, height);
@@ -1045,7 +1068,9 @@
 
     /**
      * Writes the timer and the flag so that create can restore them on the next launch; does
-     * nothing while saveState is still null.
+     * nothing while saveState is still null. Called when render makes the reward free, from
+     * resetDiamondsFree and setRewardDiamondsFree, and from pause; other callers may still call it
+     * directly.
      */
     public void saveDiamondCounter() {
         if(saveState != null){
